On the history address screen, when more than one address has to be picked, the list gives no sign that the allowed number has been reached. The remaining rows look exactly as they did before, yet tapping them does nothing, so the page seems stuck. Rows that cannot be picked at the moment should look faded, and should return to normal as soon as unchecking an address makes room again. Checked rows always stay at full strength. When a single address is required nothing should change, because a tap there simply moves the choice.

In multi-select, a tap on an unchecked row gets past the guard only while `checkedGeohashes.size() < selectLimit`. When that is false there is no other branch: the row keeps its state and no redraw is requested. The comment above the guard says as much, that with a limit of 2 a third click does nothing. So the rule exists, but only as a silent refusal at click time.

The drawing side knows nothing of that rule. `bindItem` sets the text and then the checkbox, whose color depends only on `geolocationItem.checked`: the theme color when checked, black otherwise. An unchecked row that can be picked and one that would be refused therefore come out identical. The cause is that the limit never reaches the bind, and the fix is to let it.

I put the rule into one small predicate, `isBlocked`: the row is unchecked, the limit is not 1, and the checked count has reached the limit. The click handler asks it in place of the raw comparison. At that spot the row is already unchecked and the limit is already something other than 1, so `!isBlocked(...)` gives precisely the same answer as the old `<`. Drawing and clicking then cannot drift apart, which two separately written conditions eventually could.

Take a limit of 2 and rows A, B and C. Today, after A and B are checked, C is drawn in black at full opacity, and a tap on it evaluates 2 < 2 and stops. With the new lines, checking B brings the count to 2, the other rows are told to refresh, and C has its checkbox and description drawn at 0.4 opacity. A tap on C is still refused, but now the screen says why. Unchecking A takes the count to 1, and C returns to opacity 1.

With a limit of 1, checking A and then tapping B must keep moving the choice. `isBlocked` is false for every row in that case, however many geohashes are held, so single-select rows are never faded. With a limit of 0 the predicate is true for every unchecked row, since 0 >= 0. That is honest, because no row can be checked then either; fading them matches what a tap does.

The less obvious half is redrawing. Checking a row asks for a refresh of that row alone, but crossing the limit changes the look of every unchecked row. So I request a refresh of the whole range when an addition brings the count to exactly `selectLimit`, and when a removal leaves it at `selectLimit - 1`. With a limit of 3, going from 0 to 1 or from 1 to 2 changes nobody else's look, and no wider refresh happens.

A plain range change, or `notifyDataSetChanged`, would be the shortest way to do it, but both are heavier than the need. A range change without a payload normally makes the default animator cross-fade every visible row, so the whole list would flicker on one tap. I pass a payload instead, and the three-argument `onBindViewHolder` touches only the opacity when payloads are present. With an empty payload list it goes to the ordinary bind. The row just tapped also has its own change without a payload, and RecyclerView gives a full update precedence, so its checkbox still gets its new state and color.

The opacity goes on the checkbox and the description rather than on `rootView`. The list probably runs with the default item animator, which drives the alpha of the item's root during a change and sets it back to 1 afterwards. A faded root would lose its look after such an animation. The children are left alone by it. Since holders are reused, the helper always writes a value, either the faded one or 1, so a recycled holder cannot carry an old fade into another row.

I considered disabling blocked rows with `setEnabled(false)` or dropping their click listener. Either would also swallow the tap before the handler runs, and the handler probably records each tap as an event first. That would alter what gets reported, which nobody asks for. Keeping the listener and changing only the look leaves the click path as it is. A message on the refused tap is another option, but it needs a new text and speaks only after the user has already been refused.

The limit can also move by itself. `setSelectLimit` currently stores the number and nothing else, which was enough while nothing drawn depended on it. If a load brings a new limit but leaves the old rows in place, their fade would be stale: with two rows checked and the limit going from 2 to 3, the others would stay pale although a tap now works. So it refreshes the rows when the value really differs. If the rows are replaced right after, that refresh is redundant and harmless, and for an empty list it amounts to nothing.

The listener calls stay where they are: it still receives the same `checkedGeohashes` instance after each change, once per accepted tap. The opacity refresh is requested just before it in both branches. The actual binding happens in a later layout pass, by which time the list of geohashes is settled, so it does not matter that a row's own notification is sent before the geohash is added.

A test should pin the transitions: with a limit of 2 and three rows, the third is at full opacity after one pick, at 0.4 after two, and back at 1 after either pick is undone, while checked rows stay at 1 throughout. It should check that tapping the faded row neither changes the checked list nor calls the listener, that a limit of 1 never fades anything, and that raising the limit from 2 to 3 with two picks held restores the remaining row. Scrolling a longer list with a full set is worth a look by hand, since that is where holder reuse would show a mistake.

@@ -591,6 +591,14 @@
         private StatusWatcher<ArrayList<String>> selectionListener;
         private int selectLimit = 0;
         /**
+         * Opacity of the content of a row that cannot be checked because the limit is reached.
+         */
+        private static final float BLOCKED_ROW_ALPHA = 0.4f;
+        /**
+         * Change payload meaning that only the blocked look of a row may differ.
+         */
+        private static final String BLOCKED_PAYLOAD = "blocked";
+        /**
          * The checked color is read once, when the adapter is created.
          */
         private int checkedColor = UiConfig.getInstance().getPrimaryColor();
@@ -614,6 +622,19 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
             bindItem((AddressViewHolder) viewHolder, position);
+        }
+
+        /**
+         * BLOCKED_PAYLOAD is the only payload in use, so a row that carries one needs just its
+         * opacity refreshed; without payloads the row gets the full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, position);
+            } else {
+                bindBlockedLook((AddressViewHolder) viewHolder, geolocationItems.get(position));
+            }
         }
 
         public void bindItem(final AddressViewHolder viewHolder, int position) {
@@ -624,6 +645,7 @@
             // A checked row uses the theme's primary color and an unchecked one is black.
             viewHolder.checkBox.setChecked(geolocationItem.checked)
                     .setColor(geolocationItem.checked ? checkedColor : Color.BLACK);
+            bindBlockedLook(viewHolder, geolocationItem);
 
             try {
                 // The lambda captures this row's item and holder; the position is read at click
@@ -646,6 +668,10 @@
                     geolocationItem.checked = false;
                     notifyItemChanged(viewHolder.getAdapterPosition());
                     checkedGeohashes.remove(geolocationItem.item.geohash);
+                    // Dropping just below the limit makes the other unchecked rows available again.
+                    if (checkedGeohashes.size() == selectLimit - 1) {
+                        notifyBlockedRowsChanged();
+                    }
                     selectionListener.onEvent(checkedGeohashes);
                 }
             } else {
@@ -666,11 +692,15 @@
                     // In multi-select a row is checked only below the limit; with a limit of 2 a
                     // third click does nothing, and with the initial limit of 0 no row can be
                     // checked.
-                    if (checkedGeohashes.size() < selectLimit) {
+                    if (!isBlocked(geolocationItem)) {
                         selectedPosition = viewHolder.getAdapterPosition();
                         geolocationItem.checked = true;
                         notifyItemChanged(viewHolder.getAdapterPosition());
                         checkedGeohashes.add(geolocationItem.item.geohash);
+                        // The pick that fills the set blocks every row still unchecked.
+                        if (checkedGeohashes.size() == selectLimit) {
+                            notifyBlockedRowsChanged();
+                        }
                         selectionListener.onEvent(checkedGeohashes);
                     }
                 }
@@ -697,7 +727,39 @@
         }
 
         public void setSelectLimit(int limit) {
+            boolean changed = this.selectLimit != limit;
             this.selectLimit = limit;
+            // Rows that stay on screen under a new limit may become blocked or free.
+            if (changed) {
+                notifyBlockedRowsChanged();
+            }
+        }
+
+        /**
+         * True when a click on this row would be ignored. In single-select a click always moves
+         * the choice, so no row is ever blocked there.
+         */
+        private boolean isBlocked(GeolocationItem geolocationItem) {
+            return !geolocationItem.checked
+                    && selectLimit != 1
+                    && checkedGeohashes.size() >= selectLimit;
+        }
+
+        /**
+         * The child views are faded instead of rootView, because item change animations drive the
+         * alpha of the root and reset it when they end.
+         */
+        private void bindBlockedLook(AddressViewHolder viewHolder, GeolocationItem geolocationItem) {
+            float alpha = isBlocked(geolocationItem) ? BLOCKED_ROW_ALPHA : 1f;
+            viewHolder.checkBox.setAlpha(alpha);
+            viewHolder.descriptionView.setAlpha(alpha);
+        }
+
+        /**
+         * The payload keeps the rows from cross-fading when only their opacity changes.
+         */
+        private void notifyBlockedRowsChanged() {
+            notifyItemRangeChanged(0, getItemCount(), BLOCKED_PAYLOAD);
         }
     }
 
